On the Bakong transfer form, typing an amount larger than the selected wallet's balance gives no warning, because the insufficient-balance message appears only when the form is validated. Show that message while the amount is being typed, and clear it once the amount fits the balance again.

The comparison with the balance exists only in `validateInputs`, which sets `msg_insufficient_balance` on `lytSourceAccount` when `amount > balance`. The `doAfterTextChanged` callback on the amount field does the opposite job: it sets that error to null after every change and never looks at the balance. With a wallet holding 100, typing 150 therefore leaves the field without an error, and the user learns about the problem only when validation runs, probably on submission. Everything needed for the comparison is already available while the user types.

I want the callback to decide the error from the current amount instead of always clearing it. Calling `validateInputs` from there would be shorter, but it answers a different question, since it decides whether the whole form may proceed. It also replaces a missing balance with `BigDecimal.ZERO`, so its comparison treats 10 as too much when no account is selected. During typing that would blame a balance that nobody has chosen yet. A small private function that compares only when a balance is known avoids this, and `validateInputs` can stay exactly as it is.

The bound has to match the existing one, so I use a strict `>`. With a balance of 100, the prefixes 1 and 15 give no error and 150 gives the message, whereas today all three give null. Deleting the last digit brings the amount back to 15 and clears the error. An amount of exactly 100 is accepted, as it is in `validateInputs`. With no selected account the error is null for any amount, which is what the callback does now.

The callback still calls `updateSubmitButton` afterwards, so this adds feedback without changing that step. The check runs on amount changes only, so choosing a different wallet does not trigger it by itself, and `validateInputs` remains the final guard. The comment above the callback says that editing clears the error, which becomes false, so it needs new wording. A test should pin down amounts just below, equal to and above the balance, the return to a valid amount, and typing without a selected account.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Shows the insufficient-balance error while the typed amount is above the balance of the
+     * selected account, and clears it otherwise. Unlike `validateInputs`, a missing account or
+     * balance shows no error, because there is nothing to compare the amount with yet.
+     */
+    private fun updateBalanceError() {
+        val balance = viewModel.selectedSourceAccount.value?.balance
+        val isExceeded = balance != null && binding.etAmount.getDecimalValue() > balance
+        binding.lytSourceAccount.error =
+            if (isExceeded) getString(R.string.msg_insufficient_balance) else null
+    }
+
+    /**
      * The currency is force-unwrapped, so this needs a selected source account with a currency.
      * The other values fall back to empty strings.
      */
@@ -296,9 +308,10 @@
                 }
                 false
             }
-            // Editing the amount clears the insufficient-balance error set by `validateInputs`.
+            // Editing the amount re-checks it against the balance, so the insufficient-balance
+            // error appears or disappears while typing.
             doAfterTextChanged {
-                binding.lytSourceAccount.error = null
+                updateBalanceError()
                 updateSubmitButton()
             }
             onDispatchTouchEventListener = this
